Removing notifications by key only refreshes locally, so anything that follows the cache through the data-changed broadcast keeps showing entries that are gone. Announce each entry removed this way as a removal, with its list position, so receivers can stay in step.

Removal by uniqueKey lowers the counter, walks allNotifications deleting every entry whose key matches ignoring case, cleans the visible list and ends with notifyDataChanged(). That last call is a local refresh and nothing more; the comment on it names removal by key as a path that uses only this. A receiver of the broadcast therefore never learns that entries have gone, and any list it maintains from those messages goes stale. The content provider calls this method with a package name, so it is a live path.

I want to reuse TYPE_REMOVE with the entry and its position, since receivers probably handle that already. A single TYPE_REMOVE_ALL would be wrong because other keys survive. Sending from inside the loop would be shorter, but the visible list would not yet be cleaned and the lock on allNotifications would be held during each send. So I collect the removed entries and their indexes during the walk, and send after the visible cleanup and the one refresh.

The position needs care, because each deletion shifts what follows. It has to be the index an entry has just before its own removal, so that a receiver applying the messages in order ends up with the same list. With keys app, other, App, app and a call for "app", today the list shrinks to the one "other" entry and no broadcast goes out. With the change the list result is the same and three TYPE_REMOVE broadcasts follow, at positions 0, 1 and 1. The index steps back only after a successful remove, so null or non-matching items still advance it.

A call for a key with no match still refreshes once and sends nothing. The counter still drops by one per call, however many entries match. Two comments become false and need rewording. A test should pin down the 0, 1, 1 sequence, the silence when nothing matches, and that the visible list is already clean when the first broadcast is sent.

@@ -405,21 +405,30 @@
 
     /**
      * Drops every entry whose uniqueKey matches ignoring case from both lists, but lowers the
-     * counter by only one; it refreshes locally and sends no broadcast.
+     * counter by only one. After a single local refresh, each entry removed from the main list is
+     * broadcast as TYPE_REMOVE with the index it had just before its own removal.
      */
     @Override
     public void vuVvVuvvvuvuv(String uniqueKey) {
         decrementCount(uniqueKey);
 
-        synchronized (allNotifications) {
+        ArrayList<NotificationDataWrapper> removed = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        synchronized (allNotifications) {
+            int position = -1;
             Iterator<NotificationDataWrapper> iterator = allNotifications.iterator();
             while (iterator.hasNext()) {
                 NotificationDataWrapper item = iterator.next();
+                position++;
                 if (item != null && !TextUtils.isEmpty(item.uniqueKey) &&
                         uniqueKey.equalsIgnoreCase(item.uniqueKey)) {
                     synchronized (allNotifications) {
                         try {
                             iterator.remove();
+                            removed.add(item);
+                            removedPositions.add(position);
+                            // The next entry moves into the slot just freed
+                            position--;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -430,6 +439,9 @@
 
         removeVisibleByPackage(uniqueKey);
         notifyDataChanged();
+        for (int i = 0; i < removed.size(); i++) {
+            broadcastChange(TYPE_REMOVE, removed.get(i), removedPositions.get(i));
+        }
     }
 
     /**
@@ -496,8 +508,8 @@
     }
 
     /**
-     * Local refresh, separate from broadcastChange; trimming, removal by key and the silent clear
-     * use only this one.
+     * Local refresh, separate from broadcastChange; trimming and the silent clear use only this
+     * one.
      */
     private void notifyDataChanged() {
         VvuvuvvuvVuuV.getInstance().refresh();
